Once the shop list has run out, the grid keeps asking the server for more pages. A load-more page with fewer than 100 rows already marks the end, yet every later scroll to the bottom requests another page, usually an empty one. The end-of-list ad only appears after that empty request. Reaching the bottom several times before a page arrives can also skip pages. The end of the list should stop further page requests, reaching the bottom should then only bring up the ad, and only one load-more page should be requested at a time.

Today the bottom of the list is detected in the scroll listener on contentScrollView. When scrollY equals the child height minus the viewport height and the refresh spinner is not showing, it calls loadShopList(true) unconditionally. loadShopList advances page before the request, so every bottom hit means a new request for the next page number. It does not matter whether the previous page already told us the list was over, or whether a request is still waiting for its answer.

The fragment already knows when the list is over. In the shop list branch of onSuccess, noMoreData is computed as datas != null, datas.size() < 100 and loadingMore. A load-more page of 40 rows therefore sets it true, and the adapter receives false as its last argument. The scroll listener never reads the flag, though. The next bottom hit asks for page 3 anyway. It comes back empty, page is stepped back to 2, and only then does the channel-gated block in onSuccess request the ad below the list. Every further bottom hit repeats that round trip. Each one costs a request and a progress dialog, and its only result is the ad path.

I want noMoreData to drive the bottom behaviour. When it is set, reaching the bottom should skip the list request and go straight to the ad. That needs the channel gating in one place so both paths use it. Right now it is written inline in onSuccess: the huawei and oppo checks on KEY_IS_HUAWEI_AD_OPEN and KEY_IS_OPPO_AD_OPEN, hiding the container when the flag is 0, and otherwise calling loadAdByType with the KEY_GM_HOME_SHOP_AD_ID preference. I am moving that block into a private loadEndOfListAd method, which returns early when adShown is set. onSuccess keeps its own adShown check and early return before calling it, because that return also skips setData for the empty page. Its behaviour on an empty load-more page stays exactly as it is. The scroll listener calls the same method when noMoreData is true.

changeTab has the same gating. I am leaving it alone, because it clears adShown first and is driven by an RxBus event, not by the list. Folding it in is not what this task is about.

The second half is the in-flight case. The bottom test is an exact equality, and a fling can settle on the bottom, move and settle again before the response arrives. Each such hit calls loadShopList(true), so page goes 2 then 3, and both responses are handled in load-more mode. I am adding a shopListRequesting field. loadShopList sets it, and the shop list branches of onSuccess and onError clear it, so the scroll listener only asks for another page when none is outstanding. I clear it at the top of the shop list branch in onSuccess, before any early return in that branch, so the empty-state and adShown returns cannot leave it stuck. The isAdded check above can still return first, but by then the fragment is detached and nothing scrolls. I considered clearing it in hideLoading for shopListTag instead. Whether the presenter calls hideLoading on every path still has to be checked, while onSuccess and onError are certainly reached for results. Page-1 requests from onRefresh, onFirstUserVisible and onUserVisible are not held back by the flag. Only the scroll listener consults it, so a pull to refresh always goes through.

noMoreData also has to be reset when the list starts over. Today a page-1 response always computes it as false, but a refresh that comes back empty takes the showEmptyState return and never reaches that line. A refresh that is still in flight would likewise leave the old true value in place. So loadShopList clears noMoreData in its page-1 branch. This does not change what the adapter receives, because noMoreData is recomputed before setData on every successful list response.

Two examples. Suppose page 2 returns 40 rows. Today the next bottom hit requests page 3 with limit 100, an empty response steps page back to 2, and loadAdByType runs if the channel allows it. With the change, noMoreData is true, the bottom hit calls loadEndOfListAd directly, page stays 2, and no list request or progress dialog appears. Now suppose page 2 returns 100 rows. noMoreData is false and the next bottom hit requests page 3 exactly as before, provided no list request is pending. An empty load-more page also sets noMoreData to true when no ad is already shown, since the size is 0 and loadingMore is true, so after that first empty page further bottom hits stop requesting pages as well.

One edge case remains. On the KEY_AD_TYPE 1 path, adShown only becomes true in onADLoaded, so several bottom hits while an ad request is pending can each call loadAdByType. The empty-page path behaves the same way today, so this is no regression, and I leave it. Page 1 never sets noMoreData, because loadingMore is false for it. A short first page therefore still lets one load-more request go out, which then ends the list as before.

Several comments have to follow. The class header says an ad is requested when a load-more page comes back empty or on the RxBus event, and now reaching the bottom after the end requests it too. The noMoreData javadoc should say what the flag now controls. The scroll listener comment should describe the two new conditions, and the onSuccess comment should no longer claim the ad is requested only there.

A test should pin down three things. After a load-more response with fewer than 100 rows, a simulated bottom scroll must not call getShopList again and must leave page unchanged. Two bottom scrolls before any response must produce a single request. A refresh must clear the end state so that bottom scrolls fetch pages again. The existing test that passes null to onSuccess with shopListTag still goes to the empty state, and only clears the new flag on the way.

@@ -5,8 +5,8 @@
  * the list. Presenter results come back through onSuccess, onError, showLoading and hideLoading,
  * and each branch is chosen by comparing the tag string with bannerTag, shopListTag or noticeTag.
  * The fields page, loadingMore, userList and adShown carry state between a request and its
- * callback. An ad is requested when a load-more page comes back empty, or when an RxBus event with
- * code 180 arrives with type 0.
+ * callback. An ad is requested when a load-more page comes back empty, when the bottom is reached
+ * after the last page has arrived, or when an RxBus event with code 180 arrives with type 0.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -127,9 +127,15 @@
 
     /**
      * Set when a load-more page returns fewer than 100 rows; its inverse goes to the adapter as
-     * the last argument of setData.
+     * the last argument of setData. While it is set, reaching the bottom asks for the ad below the
+     * list instead of another page. A page 1 request clears it.
      */
     private boolean noMoreData;
+    /**
+     * True from a shop list request until its result reaches onSuccess or onError; while set,
+     * reaching the bottom does not ask for another page.
+     */
+    boolean shopListRequesting = false;
     /**
      * Holds whichever ad view loaded last; emptied and hidden on load failure, dislike or close.
      */
@@ -350,9 +356,14 @@
                     // The bottom is reached when scrollY equals the child height minus the
                     // viewport height. With a 3000 px child and a 1200 px viewport that happens at
                     // exactly 1800. While the refresh spinner is showing, no further page is
-                    // requested.
+                    // requested. Once the last page has arrived, reaching the bottom asks only for
+                    // the ad below the list, and no page is requested while one is on its way.
                     if (!swipeRefresh.isRefreshing()) {
-                        loadShopList(true);
+                        if (noMoreData) {
+                            loadEndOfListAd();
+                        } else if (!shopListRequesting) {
+                            loadShopList(true);
+                        }
                     }
                 }
             }
@@ -385,11 +396,13 @@
      */
     private void loadShopList(boolean isLoadingMore) {
         loadingMore = isLoadingMore;
+        shopListRequesting = true;
 
         if (loadingMore) {
             page++;
         } else {
             page = 1;
+            noMoreData = false;
         }
 
         // Created lazily, once, with shopListTag, so its callbacks take the shop list branches.
@@ -404,6 +417,32 @@
         map.put("limit", "" + 100);
         map.put("class_id", goodId);
         shopListPresenter.getShopList(map);
+    }
+
+    /**
+     * Requests the ad shown below the list once its end is reached, unless one is already shown.
+     * For the "huawei" and "oppo" channels, a per-channel preference flag that defaults to 0 must
+     * be nonzero, or the container is hidden instead.
+     */
+    private void loadEndOfListAd() {
+        if (adShown) {
+            return;
+        }
+        if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
+            if ((Integer) SpUtils.get("KEY_IS_HUAWEI_AD_OPEN", 0) == 0) {
+                expressContainer.setVisibility(View.GONE);
+            } else {
+                loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
+            }
+        } else if (TextUtils.equals(ChannelUtils.getChannel(), "oppo")) {
+            if ((Integer) SpUtils.get("KEY_IS_OPPO_AD_OPEN", 0) == 0) {
+                expressContainer.setVisibility(View.GONE);
+            } else {
+                loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
+            }
+        } else {
+            loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
+        }
     }
 
     @Override
@@ -516,6 +555,7 @@
     @Override
     public void onError(String tag, String code, String errorStr) {
         if (TextUtils.equals(shopListTag, tag)) {
+            shopListRequesting = false;
             // A failed first page shows the empty state, whose tap calls onRefresh. A failed
             // load-more steps the page back, so the next one asks for the same page, and shows a
             // toast.
@@ -609,11 +649,12 @@
                 }
             }
         } else if (TextUtils.equals(shopListTag, tag)) {
+            shopListRequesting = false;
             List<UserInfo> datas = (List<UserInfo>) object;
             // A null or empty first page shows the empty state and returns, leaving userList
-            // unchanged. An empty load-more page steps the page back, and this is where an ad is
-            // requested below the list, unless one is already shown; the same channel gating as in
-            // changeTab applies.
+            // unchanged. An empty load-more page steps the page back, and an ad is requested below
+            // the list, unless one is already shown; the same channel gating as in changeTab
+            // applies.
             if (datas == null || datas.isEmpty()) {
                 if (!loadingMore) {
                     showEmptyState();
@@ -626,21 +667,7 @@
                     if (adShown){
                         return;
                     }
-                    if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
-                        if ((Integer) SpUtils.get("KEY_IS_HUAWEI_AD_OPEN", 0) == 0) {
-                            expressContainer.setVisibility(View.GONE);
-                        } else {
-                            loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
-                        }
-                    } else if (TextUtils.equals(ChannelUtils.getChannel(), "oppo")) {
-                        if ((Integer) SpUtils.get("KEY_IS_OPPO_AD_OPEN", 0) == 0) {
-                            expressContainer.setVisibility(View.GONE);
-                        } else {
-                            loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
-                        }
-                    } else{
-                        loadAdByType(SpUtils.get("KEY_GM_HOME_SHOP_AD_ID", ""));
-                    }
+                    loadEndOfListAd();
                 }
             }
 
